On the home screen, a live maintenance update only ever puts a platform card into maintenance. If the platform list already marks a platform as under maintenance and the live update says it is open again, the card still shows maintenance with its old times, and a tap still reports the platform in that state. A live update should be followed in both directions, on every card in the row that belongs to the updated platform. A platform that reopens should show its new status without the old maintenance window. An update that carries no status should change nothing.

The bind takes the category's platform list, submits it, and then looks for the platform whose gpId equals that of item.gameMaintenance. It overlays the live status only when gameMaintenance.status.isMaintenance() is true and itemGPModel.status.isMaintenance() is false. That condition covers one transition, from open to maintenance. The opposite one, where the list says maintenance and the update says open, fails the first half of the check, so the listed status stays on the card.

Take a row [A, B, C] where B is listed under maintenance with maintainStart 1000 and maintainEnd 2000, and an update carries B's gpId with a status that is not maintenance. Under the present condition nothing is replaced, and B is shown from the list first submitted, with its maintenance status and its 1000 and 2000 times. With the new rule B becomes a copy with the update's status and both times at 0L, while A and C pass through as they are.

What matters is therefore whether the two sides disagree, not whether the update says maintenance. I compare gameMaintenance.status.isMaintenance() with the platform's own status.isMaintenance() and overlay when they differ. If B is listed as open and the update says maintenance, they differ, and B gets the live status with zero times, exactly what the present code produces. If both say maintenance, they agree and the listed entry stays, which is right because it may hold real start and end times that the overlay would wipe. If both say open, there is nothing to correct.

A missing status needs its own check. Today an update without a status most likely counts as not maintenance and so does nothing. Once "not maintenance" can clear a card, the same update would reopen a platform on no evidence at all. So a null status returns the platform unchanged before any comparison is made. Any other status that is not maintenance is taken as it stands, since it is newer information than the list.

I could widen the existing condition in place, but that block already juggles a found item, its index, a mutable copy and a second submitList. It is easier to read if the rule for one platform lives in a small private function on GamePlatformModel that takes the bound HomeModel, and the bind simply maps the list through it. The index lookup and the orZero fallback on it then go away, and the adapter receives one finished list instead of a first version and a correction. I keep the result a mutable list, because that is what the overlay path already hands to submitList.

Mapping has one consequence worth stating. The present code uses find, so only the first entry with the matching gpId is overlaid. The mapped version treats every entry with that gpId alike. I expect a gpId to be unique within a category, in which case nothing differs; if it does occur twice, leaving one card in maintenance and the other open for the same platform would be wrong anyway. Null entries in the list stay null, and a null platform list still reaches submitList as null.

The overlay must not write into the bound model. Mapping builds a new list and copy builds a new GamePlatformModel, so the HomeModel keeps its listed statuses, and the next bind starts from those plus whatever update it then carries. That matters more now that the overlay works both ways, because a mutated list could hide a later change of status.

Taps change in a way the caller will notice. The adapter passes its own item to onGameClick, so a reopened platform is now reported with its open status and zero times instead of the old maintenance ones. HomeAdapter passes a handler for game and category, and that handler probably decides from the status whether the game may be opened, so this is the result we want. The signature stays the same. The arrows still hand eItem itself to onAllClickListener, with the listed statuses; whether the full list needs the live status too is a separate question that I leave alone.

A test should bind the four combinations of listed and live status and pin down the list the adapter holds: overlaid with zero times when they differ, the original entry with its own times when they agree. Beyond that I want cases for an update aimed at another gpId, an update with a null status against a platform in maintenance, no update at all, and a second bind of the same HomeModel to show that its list is untouched. The comments also need to say that the live status can end maintenance as well as start it.

@@ -1,9 +1,10 @@
 /*
  * Binds a home category row with a header icon and title, "all" arrows, and a nested list of
  * platforms drawn by GPDetailAdapter. Each bind creates a new adapter and fills it from the
- * category's platform list. When item.gameMaintenance targets one of those platforms, it overlays
- * that maintenance status before the adapter is attached to rcvGamePlatform. A game tap reports
- * the platform together with a category derived from its gpType.
+ * category's platform list. When item.gameMaintenance targets a platform in that list, its live
+ * status replaces the listed one, whether maintenance starts or ends, before the adapter is
+ * attached to rcvGamePlatform. A game tap reports the platform as shown, together with a category
+ * derived from its gpType.
  */
 package com.m3.kz.feature.home.viewholder
 
@@ -32,38 +33,19 @@
     override fun ItemHotGameBinding.bindItem(item: HomeModel, position: Int) {
         // Inside this lambda, item is the tapped GamePlatformModel, not the bound HomeModel. Its
         // gpType is mapped through GameCategory.fromId, with HOT as the fallback through
-        // orDefault.
+        // orDefault. It carries the status its card shows, so a platform reopened by a live update
+        // is reported as open.
         val gameAdapter = GPDetailAdapter(ArrayList()) { item ->
             onGameClick?.invoke(
                 item, GameCategory.fromId(item.gpType.orDash()).orDefault(GameCategory.HOT)
             )
         }
-        val gameMaintenance = item.gameMaintenance
         val eItem = item.gamePlatformModel
 
-        // The list is submitted first so it shows even when no overlay applies. It is resubmitted
-        // below when one does.
-        gameAdapter.submitList(eItem?.gamePlatforms)
-        if (gameMaintenance != null) {
-            val itemGPModel = eItem?.gamePlatforms?.find { it?.gpId == gameMaintenance.gpId }
-            val findItemIndex = eItem?.gamePlatforms?.indexOf(itemGPModel)
-
-            // Show the platform as under maintenance when a live maintenance update targets it
-            if (itemGPModel != null && gameMaintenance.status.isMaintenance() && !itemGPModel.status.isMaintenance()) {
-                // Only status comes from the live update. Zeroing both times makes the detail card
-                // show the no-time text for each end. For example, with platforms [A, B, C] and an
-                // update carrying B's gpId, a mutable copy gets index 1 replaced, and that copy is
-                // submitted.
-                val gamePlatformModel = itemGPModel.copy(
-                    maintainStart = 0L,
-                    maintainEnd = 0L,
-                    status = gameMaintenance.status
-                )
-                val mutableListOf = item.gamePlatformModel?.gamePlatforms?.toMutableList()
-                mutableListOf?.set(findItemIndex.orZero(), gamePlatformModel)
-                gameAdapter.submitList(mutableListOf)
-            }
-        }
+        // The overlay goes into a new list, so the bound HomeModel keeps its listed statuses and the
+        // next bind starts from them again.
+        val gamePlatforms = eItem?.gamePlatforms?.mapTo(mutableListOf()) { it?.withLiveStatus(item) }
+        gameAdapter.submitList(gamePlatforms)
 
         // Both arrow views share the same visibility rule and the same click target.
         viewBinding.imgRightArrowClick.visibility = if (eItem?.isMoreThanThreeItems.orFalse()) View.VISIBLE else View.GONE
@@ -78,4 +60,24 @@
         viewBinding.imgRightArrow.setSafeClickListener { onAllClickListener(eItem) }
         viewBinding.imgRightArrowClick.setSafeClickListener { onAllClickListener(eItem) }
     }
+
+    /**
+     * Returns this platform with the live status carried by [item], or the platform itself when no
+     * update targets it or the update has no status.
+     */
+    private fun GamePlatformModel.withLiveStatus(item: HomeModel): GamePlatformModel {
+        val gameMaintenance = item.gameMaintenance ?: return this
+        if (gpId != gameMaintenance.gpId || gameMaintenance.status == null) return this
+
+        // When both sides agree, the listed entry stays because it may hold real maintenance times.
+        if (gameMaintenance.status.isMaintenance() == status.isMaintenance()) return this
+
+        // Only status comes from the live update. Zeroing both times makes the detail card show the
+        // no-time text when maintenance starts, and drops the old window when it ends.
+        return copy(
+            maintainStart = 0L,
+            maintainEnd = 0L,
+            status = gameMaintenance.status
+        )
+    }
 }
